The quick-filter popup for transaction types can show checks that are not actually in effect. If I check or uncheck types, or press reset, and then close the popup without pressing confirm, those changes stay on the types. The list still uses the old filter, but the next time the popup opens it shows the new checks as if they had been applied. The popup should always open showing the filter the list is really using. Any change that was not confirmed should be thrown away when the popup closes.

Today the check state for the type filter lives only on the OrderTypesModel objects in orderTypes. Tapping a cell calls setCheck on the model and redraws the grid. Reset sets every flag to false and redraws. Confirm walks the list, joins the checked codes into a comma-separated string, hands it to paymentBillDetail.setTransType, dismisses the popup and refreshes. Nothing else records what the view is filtering by. The only copy of that information is the flags, and any tap changes them at once.

The popup is created focusable, so the platform closes it on the back key, and usually on a touch outside it as well. Closing it that way runs none of this activity's code. The flags keep whatever the user toggled, and the view keeps the transType from the last confirm. The two drift apart. Each call to showFiltratePopup builds a new adapter over the same model objects, so the next open draws the drifted flags as if they were the active filter. The comment on orderTypes calls this a feature: selections survive closing and reopening. That only holds for selections that were confirmed. Unconfirmed ones survive too, which is the bug.

Here is an example with codes 10, 20 and 30. The user checks 20 and confirms, so the view filters by "20". They reopen, tap 30 and press back. Today the view still filters by "20", but 20 and 30 are both checked. On the next open the grid shows both as active. If the user then confirms without touching anything, the filter jumps to "20,30", a change they never knowingly made. Reset has the same effect. Pressing reset and then back leaves every flag cleared while the list is still filtered by "20", and the next open shows an empty selection.

What I want is one recorded value for the applied filter. I will add a private field, appliedTransType, starting as the empty string. It holds exactly the string last passed to setTransType. An empty string already means "no type filter", because confirm produces it whenever nothing is checked. Starting at the empty string therefore matches a view that has never had setTransType called, assuming the view treats an unset and an empty filter alike. That is probably the case, since confirm relies on it already.

The rollback hooks into the popup's dismiss listener, not into the back key or outside touches one by one. PopupWindow.OnDismissListener fires however the popup closes, confirm included. I do not want a flag that tells confirm apart from the other routes. Confirm just stores its joined string into appliedTransType before it calls popupWindow.dismiss(). The dismiss listener then rebuilds the flags from appliedTransType, and after a confirm that rebuild reproduces the checks the user just confirmed. Every route goes through the same code path.

I also considered copying the flags into a snapshot when the popup opens and restoring that snapshot on dismiss. That keeps a second copy of the state in a different shape. It also needs care because the type fetch is asynchronous, so orderTypes can still be null when the popup opens and be filled in while it is showing. Deriving the flags from the applied string avoids that. Whatever list exists when the popup closes gets flags that match the string.

The rebuild goes into a private helper, restoreCheckedTypes. It returns early while orderTypes is null, because before the fetch there are no models to fix. Otherwise it splits appliedTransType on commas and sets each model's check to whether its code is among the pieces. One edge case matters here. Splitting the empty string gives a single empty piece, so a type whose code renders as an empty string would wrongly match. I avoid that by using an empty list whenever StringUtil.isNotEmpty says the applied string is empty, so every flag becomes false. Codes are compared with String.valueOf(model.getTransType()). That gives the same text that string concatenation puts into the joined filter, whatever type the getter returns, so the two sides always line up. Arrays.asList and List need two new imports next to the existing ArrayList import.

I will move the joining loop from the confirm handler into a second helper, buildCheckedTransType, and leave the loop itself unchanged: the same null check in the loop condition, the same comma rule and the same concatenation. The confirm handler becomes build, record, set, dismiss, refresh. The order of setTransType, dismiss and refresh stays as it is, so the reload still sees the new filter. The example comment about codes 10, 20 and 30 moves to the helper's Javadoc and also covers the not-yet-loaded case, where the result is the empty string.

The new examples go like this. The user confirms with 20 checked, so appliedTransType is "20" and the view filters by "20". They reopen, tap 30 and press back. The dismiss listener runs restoreCheckedTypes: 10 is not in ["20"], 20 is and 30 is not. Only 20 is checked again, and the next open shows only 20. If they press reset and then back, the same rebuild puts 20 back. If they press reset and then confirm, buildCheckedTransType returns the empty string. appliedTransType becomes the empty string, the view gets an empty filter, and the dismiss rebuild clears every flag, matching what they confirmed.

There is a timing case with the fetch. The popup can be opened before the type list arrives. The adapter then gets the null list, and confirm in that state yields the empty string. If the fetch completes while the popup is open, the new models come in unchecked, and the dismiss rebuild against an empty applied string keeps them unchecked. Either way the flags and the view agree. I do not need to touch onDataSuccess. Its fresh models start consistent with the only filter that could have been applied before they existed.

Restoring does not notify any adapter. The popup it belongs to is already gone, and the next open builds a new adapter that reads the flags in bindData. So the rebuilt state is drawn the next time the grid is shown, and no stale adapter needs updating.

Several comments become false or incomplete and have to be corrected. The orderTypes comment should say that only confirmed selections survive a close, and that other changes are rolled back. The showFiltratePopup Javadoc still holds when it says confirm is the only handler that calls dismiss. I will add that closing the popup by any route brings the flags back to the applied filter. The reset comment says the popup stays open afterwards, which is still true. It should also say that the cleared flags only take effect through confirm. The new field gets a comment saying that it mirrors the last string given to the view's type filter.

Nothing a caller sees changes. createIntent, parseIntent and the view setup in onCreate are untouched, and the time picker path is separate. The only visible difference is inside the popup: an unconfirmed toggle or reset no longer reappears on the next open. The filter sent to the view for the same confirmed checks is the same string as before.

A test should open the popup, confirm with one type checked, reopen it, toggle another type and dismiss without confirming. It should then assert that only the confirmed type is checked and that the view's filter did not change. A second case should press reset and dismiss, and assert that the confirmed type is checked again. A third should confirm with nothing checked and assert that all flags are false and the filter is the empty string. A last case should dismiss before the type list has loaded and check that nothing fails.

@@ -45,6 +45,8 @@
 import com.jalrator.textile.common.activity.TitleBarActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * desc   : 账单明细-待付账期
@@ -85,7 +87,8 @@
 
     /**
      * Stays null until the type fetch succeeds. The same model objects carry the check flags, so
-     * selections survive closing and reopening the popup.
+     * confirmed selections survive closing and reopening the popup; toggles and resets that were
+     * not confirmed are rolled back from appliedTransType when the popup closes.
      */
     private ArrayList<OrderTypesModel> orderTypes;
     /**
@@ -93,6 +96,13 @@
      * popup use it.
      */
     RecyclerViewBaseAdapter<OrderTypesModel, SimpleViewHolder> orderTypeAdapter;
+
+    /**
+     * The comma-joined codes from the last confirm, always the same string last passed to the
+     * view's type filter. Empty until a confirm with at least one checked type. Whenever the popup
+     * closes, the check flags are rebuilt from it.
+     */
+    private String appliedTransType = "";
 
     /**
      * parseIntent reads both extras back under the same keys, so the keys here and there must stay
@@ -171,7 +181,8 @@
 
     /**
      * Each call builds a new popup, grid and adapter over the shared orderTypes list. The popup is
-     * full width and focusable, and confirm is the only handler here that dismisses it.
+     * full width and focusable, and confirm is the only handler here that dismisses it. However it
+     * closes, the check flags are brought back in line with the filter the view is using.
      */
     public void showFiltratePopup(String title) {
         View popupWindowView = View.inflate(this, R.layout.filtrate_type_pop, null);
@@ -191,6 +202,14 @@
         popupWindow.setOutsideTouchable(false);
         //具有获取焦点能力
         popupWindow.setFocusable(true);
+        // Runs on every close, confirm included. Confirm records its result before dismissing, so
+        // its checks are kept; any other close throws away the toggles and resets made since.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreCheckedTypes();
+            }
+        });
         // Drops the popup below the time filter row, 5 pixels lower than that row's bottom edge.
         popupWindow.showAsDropDown(findViewById(R.id.ll_filtrate_time), 0, 5);
 
@@ -236,7 +255,8 @@
             @Override
             public void onClick(View v) {
                 // The null check in the loop condition makes reset do nothing before the type list
-                // has loaded; the popup stays open afterwards.
+                // has loaded; the popup stays open afterwards. The cleared flags only take effect
+                // through confirm; closing the popup otherwise brings the applied ones back.
                 for (int j = 0; orderTypes != null && j < orderTypes.size(); j++) {
                     orderTypes.get(j).setCheck(false);
                 }
@@ -247,22 +267,50 @@
         confirmPop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the checked codes with commas and no trailing separator. With codes 10, 20
-                // and 30 and the second and third checked, the first hit gives "20" and the second
-                // gives "20,30". With nothing checked the filter becomes the empty string.
-                String transType = "";
-                for (int k = 0; orderTypes != null && k < orderTypes.size(); k++) {
-                    if (orderTypes.get(k).isCheck()) {
-                        transType += StringUtil.isNotEmpty(transType)?","+orderTypes.get(k).getTransType():orderTypes.get(k).getTransType();
-                    }
-                }
+                String transType = buildCheckedTransType();
+                // Recorded before dismissing, so the dismiss listener rebuilds exactly these checks.
+                appliedTransType = transType;
                 // The filter is set before the refresh so the reload uses it; dismissing in
-                // between only closes the popup.
+                // between only closes the popup and re-applies the recorded checks.
                 paymentBillDetail.setTransType(transType);
                 popupWindow.dismiss();
                 paymentBillDetail.refresh();
             }
         });
+    }
+
+    /**
+     * Joins the checked codes with commas and no trailing separator. With codes 10, 20 and 30 and
+     * the second and third checked, the first hit gives "20" and the second gives "20,30". With
+     * nothing checked, or before the type list has loaded, the result is the empty string.
+     */
+    private String buildCheckedTransType() {
+        String transType = "";
+        for (int k = 0; orderTypes != null && k < orderTypes.size(); k++) {
+            if (orderTypes.get(k).isCheck()) {
+                transType += StringUtil.isNotEmpty(transType)?","+orderTypes.get(k).getTransType():orderTypes.get(k).getTransType();
+            }
+        }
+        return transType;
+    }
+
+    /**
+     * Sets every type's check flag from appliedTransType: a type is checked exactly when its code
+     * is one of the applied codes, so an empty applied filter unchecks them all. Codes are compared
+     * as the same text the joined filter is built from. Does nothing before the type list has
+     * loaded.
+     */
+    private void restoreCheckedTypes() {
+        if (orderTypes == null) {
+            return;
+        }
+        List<String> appliedCodes = StringUtil.isNotEmpty(appliedTransType)
+                ? Arrays.asList(appliedTransType.split(","))
+                : new ArrayList<String>();
+        for (int j = 0; j < orderTypes.size(); j++) {
+            OrderTypesModel model = orderTypes.get(j);
+            model.setCheck(appliedCodes.contains(String.valueOf(model.getTransType())));
+        }
     }
 
     /**
